When the rejected-session test does not see the login page, it fails badly. If the dashboard never starts LoginPageActivity, the loop that drains started intents runs off the end of the queue and throws a bare NullPointerException. An intent without a component does the same. The failure should say which screen was expected and which screens were started instead, so a regression can be diagnosed without a debugger.

The last test overwrites the stored session and builds the dashboard. It then runs a do/while loop that calls getNextStartedActivity until one intent's component class name equals LoginPageActivity. The loop assumes that intent will always turn up. Once the queue is empty, getNextStartedActivity returns null and the condition dereferences it, so the test dies with a NullPointerException on the while line. An implicit intent with no component breaks the same way at getComponent(). In both cases the report names neither the expected screen nor the screens that were started. Yet that is exactly the information needed when the LOGIN FAILED handling regresses.

Take two examples. Say the dashboard finishes but starts nothing. Today the first call yields null and the test reports a NullPointerException. Now say it starts only DashboardActivity before finishing. Today that entry is skipped, the next call yields null, and the result is the same NullPointerException. With the change, the first case fails with "Expected com.elralio.com.activity.LoginPageActivity to be started, but only [] were". The second fails with the same sentence listing DashboardActivity's class name.

I considered adding a null check inside the existing do/while. That still leaves the loop variable, the getComponent dereference and the message building all inline in the test body. Instead I'll put a small static helper beside tap and the other helpers. It drains the activity's started intents until one matches a given Activity class and returns it. It records each skipped entry by class name, or by the intent's own string form when there is no component. If the queue runs out, it throws an AssertionError carrying the expected class name and the skipped list. Throwing AssertionError directly avoids a new import of fail and still reads as an ordinary assertion failure under JUnit. The helper takes an Activity rather than DashboardActivity, so the same shadowOf overload is used as elsewhere in the file.

The test then calls the helper in place of the loop. The now-unused local Intent variable goes away. The comment above the loop needs to say what happens when the login page never appears, so I'll mend it. I'll also give the session_error assertion a message. The expected value "LOGIN FAILED", the preferences file "session" and the key stay exactly as they are, so no check is loosened. Only the report on failure improves.

Some things must stay the same. When LoginPageActivity is present, the helper returns at the first match and skips earlier intents exactly as the loop did. A passing run is therefore unchanged. The other tests that index getNextStartedActivity directly are left alone, because each expects exactly one start straight after a tap. This change is only about the drain-until-found case.

@@ -94,6 +94,24 @@
         // performItemClick needs a cell view, so one is built fresh for the position, and the
         // position is passed as the item id too.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Drains the activity's started intents until one for target appears and returns it. If the
+     * queue runs out first, the failure names target and every screen that was started instead,
+     * rather than surfacing as a NullPointerException.
+     */
+    private static Intent nextStartedOf(Activity activity, Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (started.equals(target.getName())) {
+                return next;
+            }
+            skipped.add(started);
+        }
+        throw new AssertionError("Expected " + target.getName() + " to be started, but only " + skipped + " were");
     }
 
     @Test
@@ -249,14 +267,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("session", "old").commit();
         final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TestSupport.waitFor(activity::isFinishing);
-        Intent next;
         // Intents are drained until LoginPageActivity appears, so any screens started before it
-        // are skipped.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(LoginPageActivity.class.getName()));
+        // are skipped. If it never appears, the test fails naming the screens that were started.
+        nextStartedOf(activity, LoginPageActivity.class);
         // The server's reason is kept under session_error for the login page to read.
-        assertEquals("LOGIN FAILED", RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
-                .getString("session_error", ""));
+        assertEquals("session_error should hold the server's rejection reason", "LOGIN FAILED",
+                RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
+                        .getString("session_error", ""));
     }
 }
